The persistence details of a service only help with file storage. The file location can be asked for directly, but anyone using database storage has to know the property keys and dig the URL, driver, user, password, schema, table and column out of the raw properties. Nothing can say whether a service is configured completely either, so an absent setting only shows up as a null later on. Callers should be able to read every database setting directly, ask which kind of storage applies, and learn which required settings are absent or blank. Existing results must stay as they are.

The class describes two kinds of persistence, persist-file and persist-db, but it only serves the first one properly. The comment above the property keys says it plainly: the keys are looked up in props, and getFileLocation reads FILE_LOCATION. For the database side there is a key such as DB_URL and nothing that reads it. A caller who wants the URL has to call getProperties and pass the right constant to getProperty, and has to do the same again for each remaining setting.

That is awkward, but the second gap matters more. getFileLocation returns whatever props.getProperty gives, which is null when the entry was never filled in. Since getProperties hands out the live object and callers fill it in place, there is no moment at which the class learns that filling is finished, and no way to ask whether the result is usable. A forgotten driver is probably noticed only when something tries to load it, some distance from the configuration that caused it.

I want three things that belong together: a getter for each database setting, a way to ask which kind of persistence applies, and a report of what is missing for that kind. The report rests on the kind, and the getters are what a caller uses once the report comes back empty. All of this is knowledge about persistence settings, so this class is the right home for it, and no storage code has to repeat the list of keys.

The getters follow getFileLocation exactly. Each one reads its own key from props and returns null when the entry is absent. I do not make them depend on the persist type: getFileLocation answers from props without looking at the type, and a database getter that threw or hid a value for a file service would behave differently from its neighbour for no clear gain. I also do not trim or supply defaults, so a getter returns the same string as a direct lookup in the properties.

For the type I add isFilePersist and isDatabasePersist. Both call equals on the constant and pass persistType, so a type that was never set answers false to both and does not fail. The comparison is exact, including case, because the constants are the documented values of persistType. A value like "Persist-DB" is neither kind, and I prefer not to start accepting spellings that other code comparing getPersistType with the constants would probably reject.

The report, getMissingSettings, returns the keys and not a boolean. A boolean would tell a caller that something is wrong and leave them to search for it, whereas a list of keys can go straight into whatever message the caller wants to build. An exception from getProperties or from the getters is the other obvious route, but it does not work here: getProperties has to be callable while the object is still empty, because that is how it gets filled. So the check has to be a separate question that the caller asks when it is ready.

Deciding what counts as required needs some judgement. For a file it is the file location alone. For a database I take the URL, the driver, the table name and the column name. User, password and schema stay out, since an embedded database may need no login and many databases have a default schema; reporting them would flag configurations that work perfectly well. That table and column are always needed is my inference from the fact that they are configured by key, and it should be checked against the code that does the storing. If it turns out wrong, one array has to change.

A blank value counts as missing. Settings that come from a configuration file easily arrive as an empty string or a few spaces when an element is present but not filled in, and a blank driver is no more useful than an absent one. The trim is only used for the test; the stored value is left untouched, and the getter still returns the blank string as it is. That small difference between getter and report is deliberate, because the getter reports what is stored and the list judges it.

Take a service of type persist-db whose properties hold db-url set to "jdbc:test", driver set to a single space, and table-name set to "settings". Today a caller can look up each entry by key and gets "jdbc:test", " ", "settings" and, for column-name, null, with nothing that tells it the last two problems exist. With the new methods getDatabaseURL gives "jdbc:test", getDriver gives " ", getColumnName gives null, and getMissingSettings gives driver followed by column-name, in the order of the required array.

Now take a service of type persist-file with empty properties. getFileLocation gives null now and still gives null afterwards, and getMissingSettings gives a list holding file-location. Once the caller puts "/tmp/data" under that key in the object from getProperties, the location getter returns it and the list is empty. The list is computed afresh on each call, so it follows the live properties and there is nothing to invalidate.

A type that is neither constant, including null, yields an empty list. I considered reporting something in that case, but the method names missing settings, and an unknown type has no settings that I could name. The Javadoc says so, and a caller who cares can ask the two type questions first. The returned list is a new ArrayList each time, so a caller may sort or extend it without touching the required arrays, which stay private.

Two comments stop being accurate enough once this is in. The one above the keys singles out getFileLocation as the reader, and the one inside getProperties says that getFileLocation sees entries filled in place. Both should now speak of all the getters, and the second should cover the missing-settings report as well. The existing method bodies around them keep their lines, so present callers get the results they get today.

Tests should pin down the judgement more than the lookups. I would check that each getter reads its own key, by filling all seven database entries with distinct values, since a swapped constant is the likeliest slip. Then I would check the report for a complete database service without user, password and schema, for one with a blank driver, for an empty file service before and after its location is filled in, and for a null type, where the list must be empty and both type questions must answer false.

@@ -2,6 +2,8 @@
 
 import com.melnotec.services.framework.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -16,7 +18,7 @@
 	public static final String PERSIST_FILE   = "persist-file";
 	public static final String PERSIST_DB     = "persist-db";
 	/**
-	 * These are keys looked up in props; getFileLocation reads FILE_LOCATION.
+	 * These are keys looked up in props; each key has its own getter below.
 	 */
 	public static final String FILE_LOCATION  = "file-location";
 	public static final String DB_URL         = "db-url";
@@ -27,6 +29,13 @@
 	public static final String TABLE_NAME     = "table-name";
  	public static final String COLUMN_NAME    = "column-name";
 	
+	/**
+	 * Settings that each persist type cannot do without. User, password and schema are
+	 * left out because not every database asks for them.
+	 */
+	private static final String[] FILE_SETTINGS = { FILE_LOCATION };
+	private static final String[] DB_SETTINGS   = { DB_URL, DRIVER, TABLE_NAME, COLUMN_NAME };
+
 	protected String persistType;
 	protected String serviceKey;
 	protected XMLConfiguration configuration;
@@ -60,6 +69,16 @@
     	return persistType;
     }
 
+	/** Method to tell whether the service persists to a file */
+	public boolean isFilePersist() {
+		return PERSIST_FILE.equals(persistType);
+	}
+
+	/** Method to tell whether the service persists to a database */
+	public boolean isDatabasePersist() {
+		return PERSIST_DB.equals(persistType);
+	}
+
 	/**
 	 * Method to get Service Key
 	 * @return String
@@ -84,14 +103,69 @@
 		return props.getProperty(FILE_LOCATION);
 	}
 	
+	/** Method to get Database URL, null when not set */
+	public String getDatabaseURL() {
+		return props.getProperty(DB_URL);
+	}
+
+	/** Method to get Driver, null when not set */
+	public String getDriver() {
+		return props.getProperty(DRIVER);
+	}
+
+	/** Method to get User, null when not set */
+	public String getUser() {
+		return props.getProperty(USER);
+	}
+
+	/** Method to get Password, null when not set */
+	public String getPassword() {
+		return props.getProperty(PASSWORD);
+	}
+
+	/** Method to get Schema, null when not set */
+	public String getSchema() {
+		return props.getProperty(SCHEMA);
+	}
+
+	/** Method to get Table Name, null when not set */
+	public String getTableName() {
+		return props.getProperty(TABLE_NAME);
+	}
+
+	/** Method to get Column Name, null when not set */
+	public String getColumnName() {
+		return props.getProperty(COLUMN_NAME);
+	}
+
 	/**
 	 * Method to get Properties
 	 * @return Properties
 	 */	
 	public Properties getProperties() {
-		// This returns the live Properties, so callers fill it in place and getFileLocation sees
-		// those entries.
+		// This returns the live Properties, so callers fill it in place and the getters for
+		// single settings and getMissingSettings see those entries.
 		return props;
+	}
+
+	/**
+	 * Method to get the keys of the settings that the persist type needs but props lacks.
+	 * A blank value counts as missing. For an unknown persist type nothing is reported.
+	 * @return List of keys, empty when nothing is missing
+	 */	
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		String[] required = {};
+		if (isFilePersist())
+			required = FILE_SETTINGS;
+		else if (isDatabasePersist())
+			required = DB_SETTINGS;
+		for (String key : required) {
+			String value = props.getProperty(key);
+			if ((value == null) || (value.trim().length() == 0))
+				missing.add(key);
+		}
+		return missing;
 	}
 
 	/**
